Tapping the turntable image can crash the app or open an empty detail screen. It crashes when the dialog was built with a context that is not an Activity itself, such as a themed wrapper around one, or when the Activity is already finishing. It opens an empty screen when the event id is missing. Tapping the image should instead open the event when it can, and otherwise simply close the dialog.

Today the image's click listener passes `(Activity) context` straight to `EventsDetailActivity.toEventsDetailActivity` along with `eventsId`. The constructor's documentation makes this a requirement: the context must be an Activity because the click casts it. Nothing enforces that, though. Any context that only wraps an Activity, such as a `ContextThemeWrapper`, makes the tap throw a `ClassCastException` on the UI thread, and the app crashes. The cast also succeeds for an Activity that is already finishing, so the launch then runs from a screen that is going away. Finally, `eventsId` is stored unchecked. The callers pass `activityId` from a server response body, so a null or empty id probably reaches the detail screen as-is and it has nothing to load.

I want the tap to degrade gracefully. The first step is to resolve the real Activity by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. Then I check two things: that the Activity is not finishing, and that the id is non-empty. If either check fails, the dialog dismisses itself instead of throwing. Dismissing fits the dialog's own logic, because the only other action it offers, a tap outside the image, also dismisses.

There is an alternative I decide against. I could check the context in the constructor and throw an `IllegalArgumentException` with a clear message. That would make construction fail for callers whose context works today, because every call site passes `getBaseActivity()`, and it would do nothing about the finishing case, which can only be judged at tap time. A small private static helper that unwraps the context keeps the listener readable. `Activity` is itself a `ContextWrapper`, so the loop returns the Activity on its first pass when it is given one directly, and it returns null once it reaches a base context that is not a wrapper. The helper needs an import of `android.content.ContextWrapper`. The constructor comment has to change as well, since the click no longer casts blindly.

Here are two examples. Take a `ContextThemeWrapper` around an Activity and the id "12". Today the tap throws `ClassCastException`. Afterwards the helper unwraps to the Activity, and the detail screen opens with "幸运大转盘", "12" and "7" as before. Now take a plain Activity and a null id. Today the detail screen is launched with a null id. Afterwards the dialog just dismisses. When a valid Activity and id are passed, which is the path the callers use now, the call and its arguments are exactly the same, and the dialog still stays open after launching.

A test should do three things. First, build the dialog with a wrapped Activity and assert that the tap starts `EventsDetailActivity`. Second, build it with an empty id and assert that the dialog is no longer showing and that no activity was started. Third, finish the Activity before the tap and assert the same dismissal. The existing test that waits for the latest dialog to be a `TurntableDialog` is unaffected, because construction and `show()` stay the same.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -25,8 +26,8 @@
     private ImageView iv;
     private String eventsId;
     /**
-     * The context must be an Activity, because the image click casts it to one when opening the
-     * detail screen.
+     * The context should be an Activity or wrap one, because the image click needs an Activity to
+     * open the detail screen. If none can be found, or it is finishing, the click closes the dialog.
      */
     public TurntableDialog(Context context,String eventsId) {
         super(context);
@@ -66,9 +67,30 @@
 
         @Override
         public void onClick(View v) {
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                // Nothing can host the detail screen any more; close instead of crashing.
+                dismiss();
+                return;
+            }
+            if (eventsId == null || eventsId.length() == 0) {
+                // Without an event id the detail screen has nothing to load.
+                dismiss();
+                return;
+            }
             // The dialog stays open after this call; only a tap outside the image dismisses it.
-            EventsDetailActivity.toEventsDetailActivity((Activity) context,"幸运大转盘",eventsId,"7",null);
+            EventsDetailActivity.toEventsDetailActivity(activity,"幸运大转盘",eventsId,"7",null);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private class HideListener implements View.OnClickListener {
